When all the share targets fit on one page, the share dialog still draws a single page bar beneath them. It suggests there is something to swipe to when there is not. Show the page bars, and take up space for them, only when there is more than one page.

addIndicators clears the container and then adds one bar for each page, whatever pageCount is. Nothing there treats a single page differently, so a dialog with one page ends up with one lone 10dp bar under the targets. A page bar is only useful for telling one page from another, and on its own it hints at a swipe that leads nowhere. The header comment says the dialog pages targets four at a time from a fixed list of scenes, so a list of four or fewer always lands in this case. The player fragment opens the dialog with only itself and a callback, so it has no say in the matter and should not need one.

I want the decision inside addIndicators, because that is where pageCount and the container meet. The alternative is to return early and add no bars for a single page, but the header comment says indicators are matched to pages by index, and I would rather keep one child per page in every case. Setting the container's visibility leaves that rule alone. I choose GONE over INVISIBLE so that the empty strip does not stay behind as unexplained padding. The dialog may become slightly shorter as a result, and the layout file should be checked for anything anchored to that container.

The method already clears its children so that it can be called again, so visibility has to be set in both directions: a later call with more pages must bring the container back. With pageCount 1, the present code leaves one child in a container whose visibility it never touches; the new code leaves the same child but sets the container to GONE. With pageCount 2, there are two children both before and after, and the container is explicitly VISIBLE. A pageCount of 0 adds no bars and also gives GONE.

A test should call addIndicators with 1, then 2, then 1 on the same container, and check both the child count and the visibility after each call. The header comment promises a bar per page beneath the pager without qualification, which stops being true for what the user sees, so its wording has to change too. The only new dependency is the platform's View class, for the visibility constants.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that pages share targets four at a time in a ViewPager2, with one bar indicator
- * per page beneath it. The init block builds a fixed list of scenes and passes it to the adapter,
- * along with a callback that closes the dialog and then forwards the chosen scene. It then creates
- * the indicators and recolours them on each page change. The page count computed here must equal
- * the adapter's getItemCount, because indicators are matched to pages by index.
+ * per page beneath it. The indicators are only visible when there is more than one page. The init
+ * block builds a fixed list of scenes and passes it to the adapter, along with a callback that
+ * closes the dialog and then forwards the chosen scene. It then creates the indicators and
+ * recolours them on each page change. The page count computed here must equal the adapter's
+ * getItemCount, because indicators are matched to pages by index.
  */
 package tv.solrozo.components.ui.video.player
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import tv.solrozo.base.screen.RootScreenFragment
@@ -64,6 +66,10 @@
     fun addIndicators(pageCount: Int, indicatorContainer: LinearLayout) {
         // Clearing first keeps the child count equal to pageCount if this is called again.
         indicatorContainer.removeAllViews()
+        // A lone bar would hint at a swipe that leads nowhere, so the container gives up its space
+        // unless there are several pages. The bars are still added, one per page, and a later call
+        // with more pages shows the container again.
+        indicatorContainer.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
         repeat(pageCount) {
             val indicator = Container(indicatorContainer.context).apply {
                 // A 2dp radius on a bar 4dp tall rounds both ends fully.
